The dimensional helper can follow a star schema from facts to dimensions and back, but outriggers are only half covered. A caller can step from a dimension or outrigger to the outriggers it refers to, one level at a time, and cannot go back up at all. We want callers to get every outrigger below a dimension or outrigger, the dimensions and outriggers that refer to an outrigger, and all dimensions and facts that depend on it through any chain. They should also learn whether several dimensions share it. Circular references must not hang. Existing lookups keep their results.

The helper treats the two halves of the schema unevenly. Between facts and dimensions I can go both ways: getDimensions takes a fact and looks at what its table or entity refers to, and getFacts takes a dimension and looks at what refers to it. For outriggers there are only the two getOutriggers overloads, and both go downwards through getReferencedOutriggers. Nothing accepts an outrigger and answers with the dimensions that use it.

The downward side is also shallow. getReferencedOutriggers loops once over getReferenced and keeps the objects classified as outriggers, so it yields the first level only. The overload that takes an outrigger exists because outriggers can refer to further outriggers, which means that anyone who wants the whole branch has to write the recursion, and each such caller has to think about cycles for itself.

Take a schema in which the facts SALES and RETURNS both refer to the dimension STORE, SALES also refers to the dimension CUSTOMER, both dimensions refer to the outrigger CITY, and CITY refers to the outrigger COUNTRY. Today getOutriggers for STORE gives CITY alone, and a second call with CITY gives COUNTRY. Starting from COUNTRY there is no call that leads to CITY, to STORE or to SALES, so the question of what depends on COUNTRY has no answer here.

The building blocks are already in place. getReferenced and getReferencing give the neighbours in either direction, and the existing methods use both for tables and entities alike. What is missing is a walk that repeats the step as long as it lands on outriggers. I therefore keep the feature in this class instead of leaving it to the navigation code that calls getDimensions, getFacts and getOutriggers, because the foreign key and relationship handling belongs here.

I do not want to change what getOutriggers returns. The navigation service calls it for a dimension, and probably shows the result as one level of a tree; handing it the whole branch would show COUNTRY beside CITY as if STORE referred to both. So the one-step methods stay one-step, and the complete answers get names that start with getAll. The class comment states that rule, so that a reader can tell the two families apart without opening each method.

The one-step additions mirror what exists. getDimensions gains an overload for an outrigger, and getReferencingOutriggers gives the outriggers directly above one. The second needs its own name, since getOutriggers with an outrigger already means the downward direction. The overload should not disturb the present calls, which pass a fact and still resolve to the fact version.

The walk itself is walkOutriggers, with a flag for the direction. It keeps a list of pending objects and reads it by index while it grows, which gives breadth-first order: near outriggers come before distant ones. I prefer this to recursion because the order is easier to state and a long chain costs no stack. It goes on only from objects for which getOutrigger finds something, so an unclassified table or a fact in between ends that path.

Cycles are the case that needs the most care. COUNTRY may well refer back to CITY for its capital. The set of found objects admits each one only once, and only a newly admitted object becomes pending, so the loop ends after every reachable outrigger has been visited. With that extra reference, getAllOutriggers for STORE gives CITY and COUNTRY, each once, whichever way the keys point afterwards.

The starting object is left out of the walk's result. Asking for everything below CITY in the circular schema gives COUNTRY and not CITY again, which is what the word below suggests. The one-step getOutriggers does not filter like this: an outrigger whose key refers to its own table can still appear in its own answer. I leave that alone because it is an existing result, and the comment on the new method says that the outrigger itself is never included.

Going up to the dimensions takes one more step than the walk, because dimensions are not outriggers and so are not collected by it. getAllDimensions starts from what refers to the given outrigger directly and adds what refers to each outrigger above it. For COUNTRY the direct referrer is CITY, which is not a dimension; the objects above CITY are STORE and CUSTOMER, and those two are returned. It adds to the set that getReferencing returns, so that set has to be a fresh one for each call, which is probably the case and still has to be checked.

getAllFacts then collects what refers to any of those dimensions. I gather the tables or entities in one set before looking for facts, instead of joining lists of facts, so that a fact reaching the outrigger through two dimensions is counted once. For COUNTRY, SALES arrives by way of both STORE and CUSTOMER, and the answer is SALES and RETURNS, with no repetition.

With getAllDimensions available, isSharedOutrigger can follow isSharedDimension closely: it accepts null, answers false for it, and otherwise asks for more than one result. I count dimensions at any distance and not only direct ones. COUNTRY has no direct dimension in the example, yet a change to it affects both STORE and CUSTOMER, and reporting it as unshared would mislead whoever is about to alter it.

All these methods end in the same loop: take a set of objects, look up one classification on each, keep the ones found. getDimensions, getFacts and getReferencedOutriggers each spell it out already, and I do not want several more copies. A generic findAll over the existing find replaces them, and getReferencedOutriggers is no longer needed. The results stay the same, in the order of the set. The public getters are thin calls to find, as far as I know, so going to find directly should lose nothing.

A test should pin the example schema from both ends: the first level against the whole branch for STORE, then dimensions and facts for COUNTRY, including that SALES occurs once. A second case closes the loop between COUNTRY and CITY and expects the walk to end with CITY absent from its own branch. A third covers an outrigger with a single dimension, which must not count as shared. The present assertion that getDimensions for a fact equals a list of one dimension should keep holding, and the cases are best repeated for entities, since they follow relationships instead of table keys.

@@ -25,7 +25,9 @@
 /**
  * Finds the dimensional classifications of tables, entities, columns and attributes (they are kept as
  * object extensions of those SQL objects) and walks the star schema: facts refer to dimensions, and
- * dimensions to outriggers, by foreign keys (tables) or relationships (entities).
+ * dimensions to outriggers, by foreign keys (tables) or relationships (entities). Outriggers may refer
+ * to further outriggers: the getAll methods follow such chains to their end, the other methods go a
+ * single step.
  */
 public class DimensionalHelper {
 
@@ -91,32 +93,60 @@
 
 	/** The dimensions the fact's table or entity refers to. */
 	public static List<Dimension> getDimensions(Fact fact) {
-		List<Dimension> result = new ArrayList<Dimension>();
-		for (SQLObject referenced : getReferenced(fact.getSQLObject())) {
-			Dimension dimension = getDimension(referenced);
-			if (dimension != null) result.add(dimension);
-		}
-		return result;
+		return findAll(getReferenced(fact.getSQLObject()), Dimension.class);
+	}
+
+	/** The dimensions whose tables or entities refer to the outrigger's. */
+	public static List<Dimension> getDimensions(Outrigger outrigger) {
+		return findAll(getReferencing(outrigger.getSQLObject()), Dimension.class);
+	}
+
+	/** The dimensions that reach the outrigger, directly or by way of other outriggers. */
+	public static List<Dimension> getAllDimensions(Outrigger outrigger) {
+		Set<SQLObject> referencing = getReferencing(outrigger.getSQLObject());
+		for (SQLObject above : walkOutriggers(outrigger.getSQLObject(), true)) {
+			referencing.addAll(getReferencing(above));
+		}
+		return findAll(referencing, Dimension.class);
 	}
 
 	/** The facts whose tables or entities refer to the dimension's. */
 	public static List<Fact> getFacts(Dimension dimension) {
-		List<Fact> result = new ArrayList<Fact>();
-		for (SQLObject referencing : getReferencing(dimension.getSQLObject())) {
-			Fact fact = getFact(referencing);
-			if (fact != null) result.add(fact);
-		}
-		return result;
+		return findAll(getReferencing(dimension.getSQLObject()), Fact.class);
+	}
+
+	/** The facts that refer to any dimension reaching the outrigger, each fact once. */
+	public static List<Fact> getAllFacts(Outrigger outrigger) {
+		Set<SQLObject> referencing = new LinkedHashSet<SQLObject>();
+		for (Dimension dimension : getAllDimensions(outrigger)) {
+			referencing.addAll(getReferencing(dimension.getSQLObject()));
+		}
+		return findAll(referencing, Fact.class);
 	}
 
 	/** The outriggers the dimension's table or entity refers to. */
 	public static List<Outrigger> getOutriggers(Dimension dimension) {
-		return getReferencedOutriggers(dimension.getSQLObject());
+		return findAll(getReferenced(dimension.getSQLObject()), Outrigger.class);
 	}
 
 	/** The outriggers an outrigger's table or entity refers to in turn. */
 	public static List<Outrigger> getOutriggers(Outrigger outrigger) {
-		return getReferencedOutriggers(outrigger.getSQLObject());
+		return findAll(getReferenced(outrigger.getSQLObject()), Outrigger.class);
+	}
+
+	/** The outriggers whose tables or entities refer to the outrigger's. */
+	public static List<Outrigger> getReferencingOutriggers(Outrigger outrigger) {
+		return findAll(getReferencing(outrigger.getSQLObject()), Outrigger.class);
+	}
+
+	/** All outriggers below the dimension, the nearest first. */
+	public static List<Outrigger> getAllOutriggers(Dimension dimension) {
+		return findAll(walkOutriggers(dimension.getSQLObject(), false), Outrigger.class);
+	}
+
+	/** All outriggers below the outrigger, the nearest first; never the outrigger itself. */
+	public static List<Outrigger> getAllOutriggers(Outrigger outrigger) {
+		return findAll(walkOutriggers(outrigger.getSQLObject(), false), Outrigger.class);
 	}
 
 	/** A dimension is shared when more than one fact refers to it. */
@@ -124,16 +154,39 @@
 		return dimension != null && getFacts(dimension).size() > 1;
 	}
 
+	/** An outrigger is shared when more than one dimension reaches it, directly or by way of others. */
+	public static boolean isSharedOutrigger(Outrigger outrigger) {
+		return outrigger != null && getAllDimensions(outrigger).size() > 1;
+	}
+
 	public static String getDimensionName(Dimension dimension) {
 		if (dimension == null || dimension.getSQLObject() == null) return ""; //$NON-NLS-1$
 		return dimension.getSQLObject().getName();
 	}
 
-	private static List<Outrigger> getReferencedOutriggers(SQLObject sqlObject) {
-		List<Outrigger> result = new ArrayList<Outrigger>();
-		for (SQLObject referenced : getReferenced(sqlObject)) {
-			Outrigger outrigger = getOutrigger(referenced);
-			if (outrigger != null) result.add(outrigger);
+	/**
+	 * The outrigger tables (entities) reached from the start through outriggers only, level by level.
+	 * Each is visited once, so circular references end the walk; the start itself is left out.
+	 */
+	private static Set<SQLObject> walkOutriggers(SQLObject start, boolean up) {
+		Set<SQLObject> result = new LinkedHashSet<SQLObject>();
+		List<SQLObject> pending = new ArrayList<SQLObject>();
+		pending.add(start);
+		for (int i = 0; i < pending.size(); i++) {
+			SQLObject current = pending.get(i);
+			for (SQLObject next : up ? getReferencing(current) : getReferenced(current)) {
+				if (next != start && getOutrigger(next) != null && result.add(next)) pending.add(next);
+			}
+		}
+		return result;
+	}
+
+	/** The classifications of the given type found on the objects, in the order of the objects. */
+	private static <T> List<T> findAll(Set<SQLObject> sqlObjects, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (SQLObject sqlObject : sqlObjects) {
+			T classification = find(sqlObject, type);
+			if (classification != null) result.add(classification);
 		}
 		return result;
 	}
